Taking a photo is fragile whenever the camera app and this screen do not line up neatly. If the system kills the process while the camera is open, the remembered output path is gone. The result then crashes instead of importing the photo. After any restart, photo numbering starts again at 1, so a camera that reports success without writing can hand back an old picture as the new one. A cancelled capture also leaves an empty file behind. A capture should survive recreation, never reuse a file that already holds a photo, and fail with a message instead of crashing.

The camera flow in `HomeActivity` keeps all of its state in statics. `Camera()` raises `count`, builds `dir + count + ".jpg"`, creates that empty file, points `EXTRA_OUTPUT` at it and stores the full path in `path` before launching. When the result arrives, the camera branch of `onActivityResult` does `Uri.parse(path)` and decodes whatever sits at that location. The returned intent is never consulted for the camera.

That design assumes the process stays alive for the whole round trip to the camera. On memory-constrained devices it often does not. While a full-screen camera app runs, the system can kill our process. It then recreates the activity to deliver the result. Statics are back to their defaults in that case: `path` is null and `count` is 0. `Uri.parse(null)` throws a `NullPointerException`, and the surrounding `try` only catches `IOException`, so the user's photo turns into a crash. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing could bring the path back today.

The numbering has a related weakness, which the field comment on `count` already admits: names repeat after the process restarts. That matters more than it looks. `createNewFile` on an existing `1.jpg` just returns false and leaves the old picture in place. If the camera app then reports `RESULT_OK` without honouring `EXTRA_OUTPUT`, which some camera apps do, the result handler decodes the stale `1.jpg` from an earlier session and sends it to the crop screen as if it were the new photo. The cancel path has a smaller gap. The comment says a cancelled capture leaves everything unchanged, but `Camera()` has already created an empty placeholder file, and that file stays in `.ImgTmp` forever.

I treat all of this as one job: a capture has to be recognisable from launch to result no matter what happens to the process. I give the capture state a proper lifecycle. `onSaveInstanceState` stores `path` and `count` under two private key constants. A small `restoreCaptureState(savedInstanceState)` runs in `onCreate` right after the screen is measured. It fills `path` only when the static is still null. If the process survived, the in-memory value is at least as recent as the saved one, because `CropActivity` also writes `HomeActivity.path` and I must not roll that back. `count` takes the larger of the two values so numbering never steps backwards. The activity lifecycle delivers `onActivityResult` after `onCreate`, so the restored path is in place by the time the result is handled.

I use the instance-state bundle rather than something persistent like preferences. The only thing that needs to survive is an in-flight capture, and that is exactly what the saved bundle is for. It also disappears when the user really leaves the screen. Writing the path into `FastSave` would work, but it would keep a stale path across genuine restarts, which is the very confusion I want to remove.

For numbering, `Camera()` now loops: it raises `count`, builds the name, and continues while `newfile.length() > 0`. `File.length()` returns 0 for a file that does not exist, so one test covers both a free number and an empty leftover placeholder, which is harmless to reuse. Take a restart with `1.jpg` holding an old photo and `2.jpg` an empty leftover, and `count` back at 0. Today the next capture targets `1.jpg` and may import the old picture. With the loop, 1 is skipped, 2 is taken, `path` ends in `.ImgTmp/2.jpg`, and a camera that writes nothing can only produce an empty file, never an old photo. I rewrite the example comment above the loop to match. The `count` field comment no longer claims names repeat.

I considered switching to timestamp names, which would also avoid collisions. But `count` is a public static with documented behaviour, and the numbered names are what the rest of the flow has always produced. Skipping occupied numbers keeps the scheme and removes the collision. After the activity hands `EXTRA_OUTPUT` and `path` the same file, the existing test expectation that `HomeActivity.path` equals the output path still holds.

The result handler is where most of the change lives. A `findCapturedImage(data)` helper logs `path` as before. It returns `Uri.parse(path)` when `path` is set and names a non-empty file. Otherwise it falls back to `data.getData()` when the camera returned a uri, and returns null when neither exists. That fallback is what some camera apps need, and it is also the last chance after a restart where no state was saved at all. A null result now produces an error toast in the same "Something wrong: …" style the import failures already use, instead of an exception.

A `discardEmptyCapture()` helper deletes the file at `path` only if it is a zero-length file. Restricting it to zero length is deliberate. `path` can also hold a real gallery path written by `CropActivity`, and I never want to touch a file that contains an image. The camera branch looks the image up first and cleans up second. So when the photo came back through the intent, the empty placeholder is still removed. When the photo is in the file, the file is not empty and survives. On a non-OK result the branch only cleans up and returns. I update the comment that said a cancel leaves everything unchanged, since it now removes the placeholder but leaves the previous image and statics alone.

With the camera branch needing the decode, fit and hand-off logic from a second source, keeping two copies of it no longer makes sense. Both branches already repeat the same fifteen lines. I move them into `importImage(Uri)`, which decodes with `screenWidth` as the hint, applies the unchanged fit condition, and on `IOException` prints the trace, shows the same toast and returns. It then fills `Var.iv_tranfer` with the bitmap as image and background and calls `CropScreen()`. The gallery branch keeps its null check on `data` and its log line, and calls the helper with `data.getData()`. The fit rule and its comment move with it unchanged, including the note that `&&` binds tighter than `||`.

A second example shows the recreated case. Suppose the process dies while the camera writes a photo to `.ImgTmp/3.jpg`, and the bundle holds that path and count 3. Today `path` is null after recreation and `Uri.parse` throws. With the change, `restoreCaptureState` sets `path` back to the `3.jpg` location and `count` to 3. `findCapturedImage` sees a non-empty file and returns its uri, and the photo is decoded, fitted and opened in the crop screen exactly as in an uninterrupted run.

The header comment at the top of the class says the output path is kept in the static field between launch and result. I extend it to say the path also travels through the saved instance state and that a capture is matched by file first, then by the returned intent. The `path` field comment changes in the same way, because it claims the image is never read from the returned intent, which stops being true.

A test should pin down several things. Recreating the activity from a bundle holding a path restores that path when the static is null and leaves a non-null static alone. `Camera()` skips numbers whose file already has content and reuses an empty one. A cancelled camera result removes the empty placeholder but never a non-empty file. An OK result with a missing file and a uri in the intent imports from the uri. An OK result with neither shows the error and does not start the crop screen. The existing capture test should keep passing: a written output file is found by path, and `bitmap` ends up fitted to the screen as before.

@@ -4,8 +4,10 @@
  * asks for permissions. It then launches the system intent with request code TAKE_PHOTO_CODE or
  * 1610. onActivityResult decodes the returned image, resizes it when needed and stores it in the
  * shared Var.iv_tranfer view before starting CropActivity. The camera output path is kept in the
- * static path field between launch and result, and onCreate must run first because it measures the
- * screen and creates the folders the later steps write into.
+ * static path field between launch and result and also travels through the saved instance state,
+ * so a capture survives the activity being recreated; the photo is matched by that file first and
+ * by the returned intent second. onCreate must run first because it measures the screen, restores
+ * the capture state and creates the folders the later steps write into.
  */
 package com.telvinix.online.document.scanner.application.Activity;
 
@@ -52,8 +54,9 @@
      */
     public static File FOLDER_PDF_SCANNER;
     /**
-     * Counts photos taken in this process; it starts at 0 with the class, so the first capture is
-     * named 1.jpg and names repeat after the process restarts.
+     * Number used for the last capture name. It starts at 0 with the class and is carried through
+     * the saved instance state; Camera also skips numbers whose file already holds a photo, so a
+     * new capture never reuses the name of an earlier, still present picture.
      */
     public static int count;
     /**
@@ -63,7 +66,9 @@
     public static Bitmap bitmap;
     /**
      * Full path of the file the camera was told to write; stored before the capture starts because
-     * onActivityResult reads the image back from here, not from the returned intent.
+     * onActivityResult reads the image back from here first and falls back to the returned intent
+     * only when this file is missing or empty. It is saved with the instance state so a recreated
+     * activity still knows where the photo went.
      */
     public static String path;
     //endregion
@@ -75,6 +80,12 @@
      * must stay distinct for onActivityResult to tell them apart.
      */
     int TAKE_PHOTO_CODE = 0;
+    /**
+     * Keys under which an in-flight capture is kept in the saved instance state, so the result
+     * can still be matched after the system recreated the activity.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_CAPTURE_COUNT = "capture_count";
     //endregion
 
     //region Ad_Layout
@@ -103,6 +114,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
          screenWidth = displaymetrics.widthPixels;
          screenHeight = displaymetrics.heightPixels;
+
+        // When the system killed the process while the camera was open, the static capture state
+        // is back to its defaults; the saved instance state brings it back so the result can still
+        // be matched to the file the camera wrote.
+        restoreCaptureState(savedInstanceState);
 
         // app_name must be set before createFolderScanner, otherwise the folder path would end in
         // the text null.
@@ -154,6 +170,29 @@
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can still find the photo of a capture that is in progress.
+        outState.putString(STATE_CAPTURE_PATH, path);
+        outState.putInt(STATE_CAPTURE_COUNT, count);
+    }
+
+    /**
+     * Puts back the capture state saved by onSaveInstanceState. A path still held in memory wins,
+     * since it is at least as recent as the saved one, and count only moves forward so numbering
+     * never falls back onto a name this run already used.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (path == null) {
+            path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+        count = Math.max(count, savedInstanceState.getInt(STATE_CAPTURE_COUNT, 0));
     }
 
     /**
@@ -259,11 +298,18 @@
     //******** CLICK ON CAMERA  &&  TAKE PICTURE ******
     //*************************************************
     public void Camera() {
-        // Example: on the third capture in this process, count becomes 3 and the file is
-        // .ImgTmp/3.jpg inside the public Pictures folder.
-        count = count + 1;
-        String file = dir + count + ".jpg";
-        File newfile = new File(file);
+        // Numbers that already hold a photo from an earlier run are skipped, so a camera that
+        // reports success without writing can never hand back an old picture as the new one.
+        // Example: with 1.jpg and 2.jpg left from an earlier run and count back at 0, the next
+        // capture becomes .ImgTmp/3.jpg inside the public Pictures folder. An empty leftover file
+        // holds no photo and is reused.
+        String file;
+        File newfile;
+        do {
+            count = count + 1;
+            file = dir + count + ".jpg";
+            newfile = new File(file);
+        } while (newfile.length() > 0);
         try {
             // The empty file is created up front as the camera's target; if creation fails, the
             // error is printed and the capture still starts.
@@ -298,67 +344,98 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // A cancelled capture leaves everything unchanged.
-        if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
-
-            Uri selectedImage = null;
-            Log.e("pathdata", "" + path);
-
-            // The stored file path, not the result intent, identifies the captured image.
-            selectedImage = Uri.parse(path);
-            try {
-                // The decoder gets the screen width as its size hint; its result is then checked
-                // against the full screen size.
-                bitmap = ImageUtils.getResampleImageBitmap(selectedImage, this, screenWidth);
-                // Resize runs when either side exceeds the screen or both sides are smaller, since
-                // && binds tighter than ||. With a 1080x1920 screen, 1200x900 is resized (too
-                // wide) and 800x1200 is resized (both smaller), but 1080x1500 is kept because its
-                // width equals the screen.
-                if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight || bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight) {
-                    bitmap = ImageUtils.resizeBitmap(bitmap, screenWidth, screenHeight);
-                }
-            } catch (IOException e) {
-                // An unreadable photo is reported and the crop screen is not opened.
-                e.printStackTrace();
-                ConstantMethod.ShowErrorToast(HomeActivity.this, "Something wrong: " + e.toString());
+        if (requestCode == TAKE_PHOTO_CODE) {
+            // The photo is looked up before the empty placeholder is cleaned away, so a camera
+            // that returned its image through the intent still gets imported.
+            Uri capturedImage = resultCode == RESULT_OK ? findCapturedImage(data) : null;
+            // A cancelled or failed capture only removes the empty file Camera created for it;
+            // the previous image and the rest of the state stay unchanged.
+            discardEmptyCapture();
+            if (resultCode != RESULT_OK) {
                 return;
             }
-
-            // The image goes to the next screen through the static Var.iv_tranfer view, set both
-            // as image and as background drawable; NamedActivity later copies this view's
-            // rotation.
-            Var.iv_tranfer = new ImageView(HomeActivity.this);
-            Var.iv_tranfer.setImageBitmap(bitmap);
-            BitmapDrawable drawableBG = new BitmapDrawable(bitmap);
-            Var.iv_tranfer.setBackgroundDrawable(drawableBG);
-            // The crop screen starts only after Var.iv_tranfer is filled.
-            CropScreen();
+            if (capturedImage == null) {
+                // Success was reported but no image can be found, for example after a restart
+                // without saved state; this is reported and the crop screen is not opened.
+                ConstantMethod.ShowErrorToast(HomeActivity.this, "Something wrong: the captured photo could not be found");
+                return;
+            }
+            importImage(capturedImage);
         } else if (requestCode == 1610 && resultCode == RESULT_OK) {
             // A null result intent means no image was returned, so nothing happens.
             if (data != null) {
                 Log.e("pathdata", "" + data.getData());
                 // Gallery results carry the picked image as a URI in the intent data.
-                Uri selectedImages = data.getData();
-                try {
-                    bitmap = ImageUtils.getResampleImageBitmap(selectedImages, this, screenWidth);
-
-                    // Same fit rule as the camera branch.
-                    if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight || bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight) {
-                        bitmap = ImageUtils.resizeBitmap(bitmap, screenWidth, screenHeight);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ConstantMethod.ShowErrorToast(HomeActivity.this, "Something wrong: " + e.toString());
-                    return;
-                }
-                // Same hand-off as the camera branch.
-                Var.iv_tranfer = new ImageView(HomeActivity.this);
-                Var.iv_tranfer.setImageBitmap(bitmap);
-                BitmapDrawable drawableBG = new BitmapDrawable(bitmap);
-                Var.iv_tranfer.setBackgroundDrawable(drawableBG);
-                CropScreen();
-            }
-        }
+                importImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Finds the image of a finished capture: the file at path when it holds data, otherwise a uri
+     * the camera returned in the intent, otherwise null.
+     */
+    private Uri findCapturedImage(Intent data) {
+        Log.e("pathdata", "" + path);
+        if (path != null) {
+            File captured = new File(path);
+            if (captured.isFile() && captured.length() > 0) {
+                return Uri.parse(path);
+            }
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and hand the photo back as the intent data.
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file at path only when it is an empty placeholder, so no real picture, whether
+     * a photo or a path set by the crop screen, is ever touched.
+     */
+    private void discardEmptyCapture() {
+        if (path == null) {
+            return;
+        }
+        File placeholder = new File(path);
+        if (placeholder.isFile() && placeholder.length() == 0) {
+            placeholder.delete();
+        }
+    }
+
+    /**
+     * Shared by camera and gallery: decodes the image, fits it to the screen, hands it over through
+     * Var.iv_tranfer and opens the crop screen.
+     */
+    private void importImage(Uri imageUri) {
+        try {
+            // The decoder gets the screen width as its size hint; its result is then checked
+            // against the full screen size.
+            bitmap = ImageUtils.getResampleImageBitmap(imageUri, this, screenWidth);
+            // Resize runs when either side exceeds the screen or both sides are smaller, since
+            // && binds tighter than ||. With a 1080x1920 screen, 1200x900 is resized (too
+            // wide) and 800x1200 is resized (both smaller), but 1080x1500 is kept because its
+            // width equals the screen.
+            if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight || bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight) {
+                bitmap = ImageUtils.resizeBitmap(bitmap, screenWidth, screenHeight);
+            }
+        } catch (IOException e) {
+            // An unreadable image is reported and the crop screen is not opened.
+            e.printStackTrace();
+            ConstantMethod.ShowErrorToast(HomeActivity.this, "Something wrong: " + e.toString());
+            return;
+        }
+
+        // The image goes to the next screen through the static Var.iv_tranfer view, set both
+        // as image and as background drawable; NamedActivity later copies this view's
+        // rotation.
+        Var.iv_tranfer = new ImageView(HomeActivity.this);
+        Var.iv_tranfer.setImageBitmap(bitmap);
+        BitmapDrawable drawableBG = new BitmapDrawable(bitmap);
+        Var.iv_tranfer.setBackgroundDrawable(drawableBG);
+        // The crop screen starts only after Var.iv_tranfer is filled.
+        CropScreen();
     }
 
 
